A vertex buffer cannot be drawn again once its GPU memory has been freed. After `release()`, the next `bind` tries to upload vertex data that was already thrown away after the first upload, and it crashes with a NullPointerException. Binding with a different GL object than the first one is also a problem: it silently reuses a buffer id that belongs to the earlier context.

A buffer should upload its vertices again whenever it is bound after a release, or with a different GL object than the one that holds its buffer. Meshes must survive freeing their resources and a lost context.

Today `bind` decides whether to create the GPU buffer by checking only whether `this.gl` is null. On the first call it stores the GL11, generates a buffer id and uploads `vertexData` with `glBufferData`. It then sets `vertexData` to null to save heap. Every later call skips that block while `this.gl` is set. It just enables the three client states and points vertex, texture coordinate and normal arrays into `bufferId`, with a stride of 32 and offsets 0, 12 and 20.

`release` deletes the buffer and resets both `gl` and `bufferId`. It does not, and cannot, bring back the client-side data. Take a mesh of 100 vertices. The first `bind` uploads 100 × 8 × 4 = 3200 bytes and drops `vertexData`. Then `release` runs, which `Mesh` does when it frees its resources. On the next `bind`, `this.gl` is null again, so the upload block runs and calls `vertexData.capacity()` on null. That is a NullPointerException inside the draw path. Release is presented as cleanup, but it silently makes the object unusable.

The second weakness comes from the same condition. If `bind` is called with a different GL11 object than the one stored, the null check still says everything is set up. The pointers then go to a `bufferId` that was generated in another context. In the new context that id probably names nothing, or names some other buffer. The mesh then draws nothing, draws garbage, or raises a GL error, with no sign of why.

Both problems come from two facts. The upload is tied to "first call ever" rather than to "the stored GL object is not the one I am handed now". And the data needed to redo the upload is discarded. So the fix has two halves.

First, `vertexData` stays alive for the lifetime of the object. I give up the heap saving the old comment aimed for. For the 100-vertex example that costs 3200 bytes of direct buffer per mesh, which is the only copy that can rebuild the GPU side. I considered keeping the original `ArrayList` instead, but it is bigger than the packed float buffer and needs packing again. I also considered making `bind` throw after `release`, but that only turns one exception into another and does not let a mesh recover. Keeping the packed buffer is the smallest thing that works.

Second, the condition in `bind` becomes a comparison of `this.gl` with the incoming `_gl`. Null still differs from any real GL object, so the first bind and a bind after `release` both upload as before. A bind with a different GL11 also uploads, into a new buffer generated in that context. A bind with the same object skips the upload as it does today.

I move the upload into a small private method so `bind` reads as "make sure the buffer matches this GL, then point into it". The method sets `this.gl`, generates the id, binds the buffer, calls `glBufferData` with `vertexData.capacity() * 4` bytes and unbinds it. Those are exactly the calls the inline block makes now, minus the line that nulls the data.

When `bind` switches to a new GL object, the old buffer is not deleted through the old object. That context is probably gone, or at least not current, so a `glDeleteBuffers` call on it could act on the wrong context. A buffer owned by a destroyed context goes away with it. I only overwrite `bufferId`.

`release` keeps its guard, so calling it before any bind or twice still does nothing. It still forgets the GL object and the id. I add a comment there saying the vertex data is kept for the next bind. I also mend the header comment, which now says the buffer is created only on the first call, and add a comment on `vertexData` saying why the field is never cleared.

Callers see no change in signatures. `ObjLoader` still builds buffers from its vertex lists, and `Mesh` still calls `bind`, `unbind` and `release` as before. The only visible difference is that `bind` after `release` now works instead of throwing, and that binding with a new GL object gets a valid buffer.

A test with a mocked GL11 should pin down four things. A second `bind` with the same object does not call `glGenBuffers` again. `release` followed by `bind` calls `glGenBuffers` and `glBufferData` once more, with 3200 bytes for 100 vertices. `bind` with a second GL object uploads into that object and points its arrays at the new id. `release` on a buffer that was never bound issues no `glDeleteBuffers`.

@@ -1,9 +1,10 @@
 /*
  * Interleaves per-vertex records of eight floats into one direct float buffer and serves them from
- * a GL11 vertex buffer object. bind creates and fills the GPU buffer on its first call, then on
- * each call enables the vertex, texture coordinate and normal arrays and points them into that
- * buffer; unbind disables those arrays and clears the binding. release deletes the GPU buffer and
- * forgets the context.
+ * a GL11 vertex buffer object. bind creates and fills the GPU buffer on its first call, again after
+ * release, and whenever it is handed a different GL11 than the one holding the buffer; then on
+ * each call it enables the vertex, texture coordinate and normal arrays and points them into that
+ * buffer. unbind disables those arrays and clears the binding. release deletes the GPU buffer and
+ * forgets the context, but keeps the vertex data so that a later bind can upload it again.
  */
 package com.talbeza.android.scotto.opengl.model;
 
@@ -22,6 +23,7 @@
 //////////////////////////////////////////
 public class VertexBuffer
 {
+	// release後や別のGL11でbindされた時に転送し直すので、解放せずに保持しておく。
 	private FloatBuffer vertexData;
 	private int bufferId;
 	
@@ -68,6 +70,7 @@
 			
 			gl = null;
 			bufferId = 0;
+			// vertexDataは残しておくので、次のbindでまた転送できる。
 		}
 	}
 	
@@ -80,20 +83,10 @@
 	public void bind(GL10 gl) {
 		GL11 _gl = (GL11)gl;
 		
-		if(this.gl == null) {
-			this.gl = _gl;
-
-			int[] buffers = new int[1];
-			_gl.glGenBuffers(1, buffers, 0);
-			bufferId = buffers[0];
-
-			_gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferId);
-			// Size in bytes is floats times four: 100 vertices give 100 × 8 × 4 = 3200 bytes.
-			_gl.glBufferData(GL11.GL_ARRAY_BUFFER, vertexData.capacity() * 4, vertexData, GL11.GL_STATIC_DRAW);
-			_gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
-
-			// ヒープ枯渇防止
-			vertexData = null;
+		// 初回、release後、別のGL11を渡された時はGPUメモリに転送し直す。
+		// 別のGL11の場合、前のバッファはそのコンテキストと一緒に無くなるので削除しない。
+		if(this.gl != _gl) {
+			upload(_gl);
 		}
 		
 		_gl.glEnableClientState(GL11.GL_VERTEX_ARRAY);
@@ -124,4 +117,23 @@
 		// again.
 		_gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
 	}
+	
+	//////////////////////////////////////////////
+	// Method      : upload
+	// Description : GPUメモリを確保して頂点データを転送する。
+	// Argument    : _gl 転送先のGL11
+	// Returns     : void
+	//////////////////////////////////////////////
+	private void upload(GL11 _gl) {
+		this.gl = _gl;
+
+		int[] buffers = new int[1];
+		_gl.glGenBuffers(1, buffers, 0);
+		bufferId = buffers[0];
+
+		_gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferId);
+		// Size in bytes is floats times four: 100 vertices give 100 × 8 × 4 = 3200 bytes.
+		_gl.glBufferData(GL11.GL_ARRAY_BUFFER, vertexData.capacity() * 4, vertexData, GL11.GL_STATIC_DRAW);
+		_gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+	}
 }
